The member centre's Navi web row runs its page whenever the row is attached to a window and the lifecycle is resumed. A host can hide the whole list while both remain true, for instance a fragment hidden with hide(), and the page then keeps running where nobody sees it. Let the host tell the row that it is hidden or showing again, so the page pauses and resumes accordingly without a reload. A row created while the host is hidden must be able to start paused. Hosts that say nothing keep today's behaviour.

The decision whether the page may run sits in canResume, which returns isAttachToWindow && lifecycle.isAtLeastResumed(). The helper therefore knows two facts: whether the row is attached to a window, and whether the lifecycle it was given is resumed. checkState presumably turns that answer into a resume or a pause call on the NaviView, which matches the comments around it.

Neither fact covers a host that hides its content without leaving the resumed state. When a fragment is hidden with hide(), its root view becomes GONE, but its views stay attached to the window and its lifecycle stays RESUMED. An overlay drawn above the list within the same activity has the same effect. In both cases canResume still returns true, so whatever the web page is doing carries on behind something else.

The row cannot reliably work this out for itself. I could inspect isShown on the itemView, but an overlay does not change that value, and the attach listener is not called when an ancestor becomes GONE. Only the host knows that it has covered or hidden the list, so the host has to say so. That makes this a third input to the helper rather than a smarter version of either existing input.

I considered letting the host pass a Lifecycle of its own that it moves down to STARTED while hidden. This would work with canResume as it stands, but every host would have to build and maintain a second lifecycle just to express one boolean. The helper also ties destroy to that lifecycle, so a mistake there would cost more than a missed pause. A plain flag is easier to use correctly.

I also considered delivering the signal as another bind payload. Payloads suit results that belong to the bound page, whereas this is a fact about the host. RecyclerView also drops payloads for a view that is not attached, so a row that is off screen at that moment would miss the change. A property on the holder keeps its value regardless of when the row is bound or attached.

The holder therefore gets a public isHostVisible, which starts as true, and its setter forwards a changed value to the helper. The helper stores it and calls checkState, exactly as setAttachToWindow does for the attach state. canResume then requires all three conditions. Because the flag lives inside canResume and is not a one-off pause call, a later lifecycle or attach event cannot restart the page while the host is still hidden. A direct pause from the holder would have that hole.

Take a row that is attached on a resumed screen when the host hides the list. Under the present lines the condition is true && true, so canResume returns true and nothing pauses the page. With isHostVisible set to false the condition becomes true && false, and it returns false before the lifecycle is even consulted, so the page is paused. If the screen then goes through ON_PAUSE and ON_RESUME while still hidden, the present condition is true again after ON_RESUME, but the new one stays false. Setting isHostVisible back to true yields true for all three terms, and the page resumes.

The opposite order matters too. If the row is detached and the host reports that it is visible again, the first term is false and canResume returns false, as it does today for a detached row. The page waits for the next attach. Showing the host therefore never forces a resume; it only removes one reason for being paused.

A holder may be created while the host is already hidden, and with only a property the caller would have to remember to set it after every creation. create therefore accepts an optional isHostVisible argument that defaults to true, and assigns it before returning the holder. RecyclerView attaches the row only after that, so the page is never resumed in between. MemberCenterAdapter calls create with parent and lifecycle only; that call still compiles and gets a holder whose flag is true, and with true the extra term does not affect the result of canResume.

Initialisation order deserves care in the helper. Its init block registers the observer, and a LifecycleRegistry that is already past INITIALIZED replays events to a new observer during addObserver. The new field therefore has to be declared above that block, next to isAttachToWindow, so that it already holds true when those callbacks arrive. In the holder, the setter ignores an unchanged value, so a host that reports the same visibility twice does not cause a second resume or pause call. The flag describes the host and not the item, so I leave it alone when the holder is recycled, and I state this in its documentation because it is easy to assume otherwise.

A host might also change the flag after the lifecycle has been destroyed. That goes through checkState in the same way as a late detach does now, so it most likely ends in one more pause call and introduces no new kind of call on the NaviView. The header comment says that the calls depend on two things, and the comment on canResume says that both conditions must hold. Both statements become false, so they have to name the third condition.

Tests can drive the helper with a LifecycleRegistry and a NaviView double that records calls. They should pin that hiding an attached, resumed row pauses it, that ON_RESUME while hidden does not resume it, and that showing it again does. They should also cover showing the host while the row is detached, creating a holder with the flag false and then attaching it, and setting the same value twice. One more case should create a holder without the argument and confirm that attaching on a resumed screen still resumes the page.

@@ -1,8 +1,10 @@
 /*
- * Hosts a NaviView inside a list row and ties its resume, pause and destroy calls to two things:
- * the host Lifecycle and whether the row is attached to a window. NaviViewLifecycleHelper
- * registers itself on the lifecycle when it is built. It re-checks state on every lifecycle event
- * and on each attach or detach reported by the listener set up in init. onPreBind stores the bean,
+ * Hosts a NaviView inside a list row and ties its resume, pause and destroy calls to three things:
+ * the host Lifecycle, whether the row is attached to a window, and whether the host says that it
+ * is visible (isHostVisible, true unless the host changes it). NaviViewLifecycleHelper registers
+ * itself on the lifecycle when it is built. It re-checks state on every lifecycle event, on each
+ * attach or detach reported by the listener set up in init, and on each change of isHostVisible.
+ * onPreBind stores the bean,
  * onBind wires requestCallback and loads the bean's naviWeb, and onUnbind clears the view and
  * drops both. Requests from the NaviView go to eventListener as MemberCenterRequestEvent values,
  * and payload binds push codes and results back into the view.
@@ -47,16 +49,23 @@
          */
         private var isAttachToWindow = false
 
+        /**
+         * Starts true, so a host that never reports its visibility is treated as visible. Declared
+         * before init because addObserver may call onStateChanged at once.
+         */
+        private var isHostVisible = true
+
         init {
             lifecycle.addObserver(this)
         }
 
         /**
-         * Both conditions must hold: an attached row on a screen that is not resumed pauses, and
-         * so does a detached row on a resumed screen.
+         * All three conditions must hold: an attached row on a screen that is not resumed pauses,
+         * so does a detached row on a resumed screen, and so does an attached row on a resumed
+         * screen whose host is hidden.
          */
         private fun canResume(): Boolean {
-            return isAttachToWindow && lifecycle.isAtLeastResumed()
+            return isAttachToWindow && isHostVisible && lifecycle.isAtLeastResumed()
         }
 
         private fun checkState() {
@@ -86,6 +95,16 @@
          */
         fun setAttachToWindow(isAttachToWindow: Boolean) {
             this.isAttachToWindow = isAttachToWindow
+
+            checkState()
+        }
+
+        /**
+         * Example: hiding the host of an attached row on a resumed screen gives pause; an ON_RESUME
+         * event while it is still hidden gives pause again; showing the host then gives resume.
+         */
+        fun setHostVisible(isHostVisible: Boolean) {
+            this.isHostVisible = isHostVisible
 
             checkState()
         }
@@ -129,6 +148,24 @@
 
     var eventListener: IMemberCenterEventListener? = null
 
+    /**
+     * Set to false while the host hides the list but keeps its lifecycle resumed, for example a
+     * fragment hidden with hide() or a list under an overlay, and back to true when the list shows
+     * again. The page is only paused meanwhile; it is not reloaded.
+     *
+     * It describes the host rather than the bound item, so it keeps its value when the holder is
+     * recycled and bound again.
+     */
+    var isHostVisible: Boolean = true
+        set(value) {
+            // An unchanged value needs no second resume or pause call.
+            if (field != value) {
+                field = value
+
+                lifecycleHelper.setHostVisible(value)
+            }
+        }
+
     init {
         // This listener is the only source of attach state for the helper and is registered once
         // for the itemView's lifetime.
@@ -202,13 +239,21 @@
     companion object {
         /**
          * Inflated with attachToRoot false so the RecyclerView attaches the row itself; the given
-         * lifecycle drives this holder's NaviView.
-         */
-        fun create(parent: ViewGroup, lifecycle: Lifecycle): MemberCenterNaviWebViewHolder {
+         * lifecycle drives this holder's NaviView. Pass isHostVisible as false when the host is
+         * hidden at this moment, so the page stays paused once the row is attached.
+         */
+        fun create(
+            parent: ViewGroup,
+            lifecycle: Lifecycle,
+            isHostVisible: Boolean = true
+        ): MemberCenterNaviWebViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_member_center_navi_web, parent, false)
 
-            return MemberCenterNaviWebViewHolder(view, lifecycle)
+            val holder = MemberCenterNaviWebViewHolder(view, lifecycle)
+            holder.isHostVisible = isHostVisible
+
+            return holder
         }
     }
 }
